The distributor ledger screen always lists every party, so a screen that opens it for one distributor cannot narrow it to that party. Callers should be able to pass an optional party search text in the launching intent, matched against the party name (ignoring case) or the phone number. Without that text, the screen should keep showing all entries in the same order.

Today `onCreate` sets up the RecyclerView and calls `loadDummyData()`, which makes a fresh `ledgerList` and adds five `DistributorLedgerModel` entries one after another. The result is then handed to `DistributorLedgerAdapter`. Nothing reads the launching intent, so the screen has no way to show less than the whole ledger. Any screen that links here from a particular distributor ends up dumping the user into the full list.

I want the filter to happen while the list is built, not after. In this class the only place where a name and phone are known as plain strings is the call to the model constructor. I have no getters on the model that I can rely on from here. Filtering the finished list would mean reading fields back out of `DistributorLedgerModel`, and making the adapter filter would mean changing another class. So I route every entry through a small private helper. It takes the same four values in the same order as the constructor and adds the model only when it passes the query. Its amount parameters are `int`. The existing literals are all int values, and an int widens to whatever numeric type the constructor probably takes, so each model gets exactly the same values as before. The query arrives as a public string-extra key on the activity, because a caller has to name it when building the intent.

The query is read in `onCreate` before `loadDummyData()`. That order matters for the same reason the existing comment gives for the adapter: the helper needs the field set when it runs. I update that comment to say so. The query is trimmed and lowercased once with `Locale.ROOT`. A missing extra, or one that is empty or blank after trimming, becomes null, and null means "keep everything". The name is lowercased with the same locale before the `contains` check. The phone is compared directly, since it holds only digits and lowercasing the query leaves digits untouched. A query that matches nothing gives an empty list, which the adapter receives just as it receives the full list now. The intent survives rotation, so a recreated activity applies the same filter.

Examples. With no extra, the code today and the new code both show all five parties in the order they are added, starting with DEMO PARTY ONE. With the extra set to " Four ", the query becomes "four". Only "Demo party four", with 25462 and 24500, is kept, although its name is written in a different case from the other four. With "9000000002", only DEMO PARTY TWO remains. A broad value like "000000" matches every phone and keeps all five.

A test should launch the activity three ways and check the adapter's item count: with no extra it is 5, with a blank extra it is 5, and with a mixed-case name fragment it is 1. A phone fragment and a query with no match, giving 0, are worth pinning too. The javadoc on `loadDummyData()` gets a sentence about the filtering so it no longer claims that every entry reaches the constructor unconditionally.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountLedgerforDistributerActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private DistributorLedgerAdapter adapter;
     private List<DistributorLedgerModel> ledgerList;
+
+    /** Optional intent extra: only parties whose name or phone contains this text are listed. */
+    public static final String EXTRA_PARTY_QUERY = "party_query";
+
+    // Trimmed, lower-cased query from the intent, or null to list every party.
+    private String partyQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,12 @@
         recyclerView = findViewById(R.id.ssamountdistibutorreccycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the adapter is created below; otherwise ledgerList is still null when it
-        // is passed to DistributorLedgerAdapter.
+        String query = getIntent().getStringExtra(EXTRA_PARTY_QUERY);
+        partyQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        // Must run after partyQuery is read and before the adapter is created below; otherwise
+        // ledgerList is still null when it is passed to DistributorLedgerAdapter.
         loadDummyData();
 
         adapter = new DistributorLedgerAdapter(this, ledgerList);
@@ -44,33 +55,44 @@
 
     /**
      * Assigns a new list on each call; every entry passes a name, a phone string and two amounts
-     * to the model constructor, in that order.
+     * to the model constructor, in that order. When a party query was supplied, only entries
+     * whose name (ignoring case) or phone contains it are kept.
      */
     private void loadDummyData() {
         ledgerList = new ArrayList<>();
-        ledgerList.add(new DistributorLedgerModel(
+        addEntry(
                 "DEMO PARTY ONE",
                 "9000000001",
-                28000, 14000));
+                28000, 14000);
 
-        ledgerList.add(new DistributorLedgerModel(
+        addEntry(
                 "DEMO PARTY TWO",
                 "9000000002",
-                100000, 80000));
+                100000, 80000);
 
-        ledgerList.add(new DistributorLedgerModel(
+        addEntry(
                 "DEMO PARTY THREE",
                 "9000000003",
-                40000, 10000));
+                40000, 10000);
 
-        ledgerList.add(new DistributorLedgerModel(
+        addEntry(
                 "Demo party four",
                 "9000000004",
-                25462, 24500));
+                25462, 24500);
 
-        ledgerList.add(new DistributorLedgerModel(
+        addEntry(
                 "DEMO PARTY FIVE",
                 "9000000005",
-                38700, 8000));
+                38700, 8000);
+    }
+
+    private void addEntry(String name, String phone, int firstAmount, int secondAmount) {
+        if (partyQuery != null) {
+            boolean nameMatches = name.toLowerCase(Locale.ROOT).contains(partyQuery);
+            if (!nameMatches && !phone.contains(partyQuery)) {
+                return;
+            }
+        }
+        ledgerList.add(new DistributorLedgerModel(name, phone, firstAmount, secondAmount));
     }
 }
